The two all-category ranking fetches treat ad configs as optional, yet they only tolerate a lookup that fails. A lookup that is merely slow holds back a ranking that has already arrived, for as long as the lookup takes.

Once the ranking response is in, these fetches should wait at most another half second for the ad configs, then return the ranking with no ads. Configs that arrive within that time must still be used, and failures and cancellation must behave as they do now. The category jack requests need the configs, so they keep waiting without a limit.

Both all-category fetches start two async blocks inside one coroutineScope: the ad config lookup and the ranking request. The lookup block catches any Exception other than CancellationException and yields null, and the final expression turns that null into emptyList(). The intent is stated in the comment there: ad configs are optional, and the ranking should still map without them.

That intent covers only a lookup that fails. The last line of each fetch calls categoryProductRanking.await() and then displayAdConfigs.await(), and the second await has no bound. If the lookup neither returns nor throws for several seconds, the ranking that is already in memory waits with it. An optional input should not decide how long the required one takes, so slowness needs the same fallback that failure already has.

Take a ranking that arrives after 300 ms and a lookup that needs 5000 ms. Under the present lines the fetch returns at about 5000 ms, with ads. With a limit of 500 ms counted from the arrival of the ranking, it returns at about 800 ms with an empty ad list. Now take a ranking that needs 900 ms and a lookup that needs 1200 ms. The present lines return at about 1200 ms with ads, and the new ones do the same, because only 300 ms of the allowance is used.

The second example is why I count from the arrival of the ranking and not from the start of the lookup. The obvious alternative is to wrap the lookup itself in withTimeoutOrNull inside its async block. With the same 500 ms, that would drop the ads in the second example at 500 ms, although the ranking is not there until 900 ms and nothing is gained by giving up early. A grace period after the ranking costs the user at most 500 ms and never discards configs that were ready in time.

The order of evaluation already supports this. In categoryProductRanking.await().toModelForRankingTop(...), the receiver is evaluated before the argument, so the ranking is awaited first. If I replace only the argument with a bounded wait, the timer starts exactly when the ranking is in. The same holds for toModelForSelectedCategory, where the ad list is the first argument and category the second.

Giving up on await() is not enough by itself. The lookup is a child of the coroutineScope, and coroutineScope does not return until all its children have completed. A wait that times out and leaves the child running would compute the result early and then still sit there until the lookup ends. So the bounded wait has to cancel the Deferred when it comes back with null. If the null came from a failed lookup instead, the Deferred is already complete and cancel() does nothing, so the two cases need no separate handling.

Cancellation needs a careful look because withTimeoutOrNull works through it. Its own timeout ends the await() inside it and comes out as null, while cancellation of the caller still propagates as an exception and does not turn into an empty list. On the lookup side, the existing rethrow of CancellationException has to stay: it is what lets the child finish as cancelled when its wait runs out, and also when the ranking call fails. A cancelled child does not fail its parent, so the ranking result survives.

The two lookup blocks are the same code written twice, and the new rule would have to be written twice as well. I put the lookup into one private extension on CoroutineScope, displayAdConfigsAsync, and the bounded wait into another on Deferred, awaitWithinGracePeriod. The first must be an extension on the scope so that the lookup remains a child of the fetch that started it. The second is generic over the list element, because it only needs to know that null means no ads. Both fetches then share one limit, held in a named constant of 500 ms.

I considered a constructor parameter for the limit and decided against it. The class is built by injection, and its generated factory calls the constructor with exactly the service and the remote config service, so a third parameter would need a binding elsewhere for a value that nobody varies yet. The fetches are overrides, so a parameter on them would have to start in the interface. A private constant keeps every signature as it is.

fetchCategoryJack stays without a limit. It maps each config to a request, so the configs are its whole result, and an empty list after half a second would look like a legitimate answer of no ads. It already differs from the ranking fetches by letting failures propagate, and its KDoc should now state the second difference too. The comment at the top of the file and the one about the null from the failed lookup also describe only failure, so they need to mention a late lookup.

One assumption has to be checked: cancelling helps only if getDisplayAdConfigs reacts to cancellation. It is probably a suspending call that does. If it blocks its thread or ignores cancellation, coroutineScope would still wait for it and the limit would have no effect. Detaching the lookup into a longer-lived scope would avoid that, but it would give up the structured cancellation that these fetches rely on, so I would rather fix such a call at its source.

Tests can use virtual time with fakes for the two services. For both fetches they should pin down that a lookup slower than the grace period gives a result with no ads about 500 ms after the ranking, and that the lookup is cancelled. They should also check that a lookup finishing 300 ms after the ranking still supplies its ads, and that a throwing lookup still gives no ads without any extra wait. Finally, a failing ranking call should still fail the fetch, and fetchCategoryJack should still return its requests after a 5000 ms lookup.

@@ -3,7 +3,8 @@
  * into query parameters for the remote service and mapping most responses into domain models. Most
  * methods make one service call each. The two all-category methods run the ranking request and the
  * ad config lookup concurrently inside one coroutine scope and then merge the results, treating a
- * failed config lookup as an empty ad list. Ad configs for the category ranking screen come from
+ * failed config lookup, or one that outlasts the short wait allowed once the ranking is in, as an
+ * empty ad list. Ad configs for the category ranking screen come from
  * the remote config service through one shared helper, which also feeds the category jack
  * requests.
  */
@@ -20,8 +21,11 @@
 import com.elrilin.lips.domain.repository.ProductRankingRepository
 import com.elrilin.lips.old.service.RemoteConfigService
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class ProductRankingRepositoryImpl @Inject constructor(
@@ -79,26 +83,15 @@
         filters: RankingFilters
     ): AllCategoryProduct = coroutineScope {
         val param = RankingFilterParam(category, filters).createQueryParam()
-        // Ad configs are optional: any failure other than cancellation falls back to no ads
-        val displayAdConfigs = async {
-            try {
-                fetchCategoryDisplayAdConfigs()
-            } catch (e: CancellationException) {
-                // Rethrowing cancellation lets the scope still cancel this child when the ranking
-                // call fails or the caller is cancelled.
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val displayAdConfigs = displayAdConfigsAsync()
         // Both async blocks start before either is awaited, so the two requests overlap; if the
         // ranking call throws, coroutineScope cancels the ad lookup and rethrows.
         val categoryProductRanking = async {
             elrilinService.getAllCategoryProductRanking(param)
         }
-        // A null from the failed lookup becomes an empty list, so the ranking still maps, just
-        // with no ads.
-        categoryProductRanking.await().toModelForRankingTop(displayAdConfigs.await() ?: emptyList())
+        // The ranking is awaited first, so the grace period for the ads starts when it arrives. A
+        // failed or late lookup becomes an empty list, so the ranking still maps, just with no ads.
+        categoryProductRanking.await().toModelForRankingTop(displayAdConfigs.awaitWithinGracePeriod())
     }
 
     /**
@@ -110,25 +103,17 @@
         filters: RankingFilters
     ): AllCategoryProduct = coroutineScope {
         val param = RankingFilterParam(category, filters).createQueryParam()
-        // Ad configs are optional: any failure other than cancellation falls back to no ads
-        val displayAdConfigs = async {
-            try {
-                fetchCategoryDisplayAdConfigs()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val displayAdConfigs = displayAdConfigsAsync()
         val categoryProductRanking = async {
             elrilinService.getRankingForSelectedCategory(param)
         }
-        categoryProductRanking.await().toModelForSelectedCategory(displayAdConfigs.await() ?: emptyList(), category)
+        categoryProductRanking.await().toModelForSelectedCategory(displayAdConfigs.awaitWithinGracePeriod(), category)
     }
 
     /**
-     * Unlike the ranking fetches, any failure from the config lookup propagates here; each config
-     * becomes one request for the given category and position.
+     * Unlike the ranking fetches, this waits for the config lookup however long it takes, and any
+     * failure from it propagates; each config becomes one request for the given category and
+     * position.
      */
     override suspend fun fetchCategoryJack(
         categoryId: Long,
@@ -145,4 +130,39 @@
         DisplayAdConfig.Screen.categoryRanking
     )
 
+    /**
+     * Starts the config lookup as a child of the calling fetch, beside its ranking request. Ad
+     * configs are optional there: any failure other than cancellation becomes null.
+     */
+    private fun CoroutineScope.displayAdConfigsAsync() = async {
+        try {
+            fetchCategoryDisplayAdConfigs()
+        } catch (e: CancellationException) {
+            // Rethrowing cancellation lets this child end as cancelled when the ranking call
+            // fails, the grace period runs out or the caller is cancelled.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Waits a limited time for the ad configs and returns an empty list when the lookup failed or
+     * is still running by then. Call it only after the ranking has arrived, so that a slow ranking
+     * does not use up the time allowed for the ads.
+     */
+    private suspend fun <T> Deferred<List<T>?>.awaitWithinGracePeriod(): List<T> {
+        val configs = withTimeoutOrNull(AD_CONFIG_GRACE_PERIOD_MILLIS) { await() }
+        if (configs == null) {
+            // coroutineScope waits for its children, so a lookup left running would still hold
+            // back the ranking.
+            cancel()
+        }
+        return configs ?: emptyList()
+    }
+
+    private companion object {
+        /** How long a ranking that has already arrived may wait for its ad configs. */
+        const val AD_CONFIG_GRACE_PERIOD_MILLIS = 500L
+    }
 }
